When a RICS fit runs, the only ways to judge it are the centre-line profiles and the fitted parameter table. The rest of the two-dimensional correlation surface is never compared with the model, so a fit that matches the centre row and column but misses off-axis lags goes unnoticed.

After a fit, each fitted slice should show the fitted model surface and the measured-minus-fitted residuals as images. The results text should also give one RMS residual per slice. That lets a user judge fit quality across the whole quadrant, not just along two lines.

Here is what run does today. For each ACF slice it copies one quadrant of lags, starting at zero lag, into quad, which is a [w/2][h/2] array indexed x first. When equationRICS is 1 or 2, it hands that quadrant to _Fitter_2D_RICS and stores the evaluated model from fitArrayRICS in fit_arr[k]. After that, fit_arr is used only to build plotProfilFitX and plotProfilFitY, which read fit_arr[kk][0][...] and fit_arr[kk][...][0]. The measured profiles come from the centre row and centre column of slice2D. So the only comparison between data and model ever shown is along the two axes through zero lag, and it goes to _DisplayPlotICS as curves.

That is a real gap for RICS. The scan makes the correlation surface anisotropic, and the diffusion information sits largely in how the surface falls off diagonally and along the slow axis. The fitter works on the whole quadrant, but the user only sees two cuts through it. writeOut prints only the parameters, with no measure of how well they describe the data. A D value from a poor fit looks the same in the table as one from a good fit.

I want two outputs after a fit. The first is a pair of image stacks, "ACF Fit(title)" and "ACF Residuals(title)". They have one slice per fitted ACF and the same quadrant layout as quad, with zero lag in the top-left corner. The second is one RMS residual per slice, kept in a new field fitResidualRMS and printed as an extra column in writeOut. The images show where the model misses. The number lets a user compare slices or runs at a glance.

The first obstacle is that quad is one array reused for every slice k, and nothing keeps the measured quadrant once the loop moves on. fit_arr already has a slot per slice, but its measured counterpart does not. I will keep a per-slice copy, quadAll[k], made right after quad is filled and before the fitter sees it, cloning each row. That way the residuals compare against the ACF exactly as it was read from the stack. This holds even if the fitter were ever to touch the array it receives, which it probably does not.

The second obstacle is knowing which slices were fitted at all. fit_arr is allocated as zeros, and the current comment already notes that it stays all zeros when neither equation branch runs. Treating a zero model as a fit would produce meaningless residual images equal to the data. So I add a boolean array fitDone and set fitDone[k] inside both the equationRICS==2 and equationRICS==1 branches. I leave the two branches as they are apart from that flag. Merging them is a separate tidy-up and not what this task is about. Slices that were not fitted get NaN as their RMS and no image slice. If no slice was fitted, no windows open at all.

I considered computing residuals straight from slice2D instead of copying quadrants, since slice2D already holds every slice's full ACF as a flat array. But the model lives in quadrant coordinates, and re-deriving the quadrant from the flat array with the offset arithmetic a second time would duplicate indexing that already exists once. A straight per-slice copy of quad is simpler, and it is obviously the same data the fitter got. I also considered drawing residuals into the existing ACF stack window. That would overwrite what the user is looking at and mix two different geometries, a full w×h ACF against a (w/2)×(h/2) quadrant. Separate windows are cleaner.

For the RMS I leave out lags where both the x lag and the y lag are below nskip. The code already treats the lags near zero as suspect. The starting g(0) is taken from lags (nskip,0) and (0,nskip) instead of (0,0), and the averaging step replaces the zero-lag value with a neighbour average. Including the uncorrelated shot-noise peak at (0,0) would let one point dominate the RMS. With nskip=0 nothing is excluded, which matches that setting's meaning. All other lags in the quadrant count.

Here is a worked example. With w=h=64 the quadrant is 32×32, or 1024 lags. With nskip=1 only (0,0) is excluded, leaving 1023 lags. If the model matches every lag except (1,0), where it is off by 0.01, the RMS is sqrt(0.0001/1023), about 0.000313. Under the present code the same run shows only the profile curves and the parameter row, with no number at all. With nskip=2, the four lags (0,0), (1,0), (0,1) and (1,1) are excluded, leaving 1020.

The two computations go into package-private helper methods, residualRMS and showFitImages. run calls them once after the per-slice loop and before the profile arrays are built, and it assigns fitResidualRMS from the first. Both helpers bound their loops by the actual lengths of the measured and model arrays. fitArrayRICS returns a fresh array that replaces the preallocated fit_arr[k], and I would rather not assume its shape matches quad exactly. In the image, a pixel outside the model array becomes NaN in both stacks instead of a misleading value. A null model is skipped. showFitImages returns without showing anything when the quadrant has no width or height. A one-pixel line ROI gives w/2 or h/2 equal to 0, and a zero-sized ImageStack has no business being shown. Slice labels follow the existing "Slice " + index convention used for acfStack.

writeOut gains one column. After the four label columns the header gets "RMS res.", and each row ends with IJ.d2s of that slice's RMS at the same precision of 3. If fitResidualRMS is null or shorter than Parametre_Fit, the row prints NaN instead of throwing. That can only happen if the fields were filled some other way, since run assigns fitResidualRMS in the same block that allocates fitParms. This is a caller-visible change. The text written into the TextArea now has a fifth value per row. The existing four columns, their spacing and the g(0,0,0) = g(0) + g∞ adjustment stay as they are.

Other edge cases follow from the rules above. If equationRICS is neither 1 nor 2, every fitDone is false, fitResidualRMS is all NaN, no new windows appear, and writeOut prints the starting values as before plus a NaN column. With averaging on there is one slice, so at most one residual slice. With averaging off there is one per ACF in the range. The class header comment and the writeOut javadoc currently list exactly which fields run fills and which columns are printed, so both have to be updated to mention the new field and column. The comment above the equation branches also needs to say that fitDone marks the fitted slices.

A test should pin down several things. residualRMS should return 0 when measured and model arrays are identical, and NaN for a slice whose fitDone entry is false. The nskip exclusion should count correctly, for example a single error at (0,0) giving RMS 0 with nskip=1 but a non-zero value with nskip=0. showFitImages should show nothing when no slice was fitted. Beyond that, running the plugin end to end with a fit should leave fitResidualRMS with one entry per ACF slice, and writeOut should produce a header and rows with the extra column.

@@ -3,7 +3,9 @@
  * current ImageJ image or stack, one FFT per slice. Before the transform it can subtract each
  * pixel's mean over the whole stack. It then shows either every slice's ACF or their average. On
  * request it fits each shown ACF with _Fitter_2D_RICS and hands centre profiles and fitted curves
- * to _DisplayPlotICS. run fills fitParms, Parametre_Fit and fitParmLabels, and writeOut only
+ * to _DisplayPlotICS. After a fit it also shows the fitted model quadrants and the residuals
+ * (measured minus fitted) as two further image stacks, and keeps one RMS residual per slice.
+ * run fills fitParms, Parametre_Fit, fitParmLabels and fitResidualRMS, and writeOut only
  * prints once those exist, so run with a fit must come first.
  */
 package EvraVio;
@@ -43,6 +45,12 @@
      * array as fitParms[k], not a copy.
      */
     double[][] Parametre_Fit;
+    /**
+     * One value per ACF slice: the root-mean-square of measured minus fitted ACF over the quadrant
+     * handed to the fitter, leaving out lags with both x and y below nskip. NaN for a slice that
+     * was not fitted.
+     */
+    double[] fitResidualRMS;
 
     Hashtable<Object, Object> options;
 
@@ -383,6 +391,10 @@
             fitParmLabels = new String[] {"g(0,0,0)","D","\u03C91","g\u221e"};
             float[][] slice2D= new float[tmpStack.getSize()][w*h];
             double[][][] fit_arr = new double[tmpStack.getSize()][w/2][h/2];
+            // quadAll[k] keeps the measured quadrant of slice k, because quad is refilled for every
+            // slice; fitDone[k] records whether slice k was actually passed to the fitter.
+            double[][][] quadAll = new double[tmpStack.getSize()][][];
+            boolean[] fitDone = new boolean[tmpStack.getSize()];
             for (int k=0; k < tmpStack.getSize(); k++) {
                 int reg_size;
                 ImageProcessor ip2 = tmpStack.getProcessor(k+1);
@@ -397,6 +409,10 @@
                     for (int i=0; i<w/2; i++)
                         quad[i][j] = slice[offset+j*w+i];
                 }
+                // Copied before the fit so the residuals compare against the ACF as it was read.
+                quadAll[k] = new double[w/2][];
+                for (int i=0; i<w/2; i++)
+                    quadAll[k][i] = quad[i].clone();
 
                 // The two shifted copies are read only at [0][0], giving the ACF at lags (nskip,0)
                 // and (0,nskip). Their mean is the starting g(0), so nskip=1 averages quad[1][0]
@@ -447,13 +463,15 @@
 
                 // The two branches differ only in the equation number passed to the fitter.
                 // fit_arr[k] keeps the evaluated model, and it stays all zeros if neither branch
-                // runs.
+                // runs; fitDone[k] is set only when a branch runs, so unfitted slices get no
+                // residuals.
                 if(equationRICS==2)
                 {
                     _Fitter_2D_RICS  fit  = new _Fitter_2D_RICS (nskip, quad, npts, xres, yres,whichFitEqn, fitParms[k],whichVars, expix, equationRICS);
                     fit.fit();
                     Parametre_Fit[k]=fitParms[k];
                     fit_arr[k] = fit.fitArrayRICS(Parametre_Fit[k],equationRICS);
+                    fitDone[k] = true;
                 }
                 if(equationRICS==1)
                 {
@@ -461,11 +479,16 @@
                     fit.fit();
                     Parametre_Fit[k]=fitParms[k];
                     fit_arr[k] = fit.fitArrayRICS(Parametre_Fit[k],equationRICS);
+                    fitDone[k] = true;
                 }
 
 
 
             }
+
+            // Residuals and model images only cover slices that went through the fitter.
+            fitResidualRMS = residualRMS(quadAll, fit_arr, fitDone, nskip);
+            showFitImages(imp.getTitle(), quadAll, fit_arr, fitDone, w/2, h/2);
 
             double[][] plotProfil = new double[tmpStack.getSize()][npts+1];
             double[][] plotProfilY = new double[tmpStack.getSize()][npts+1];
@@ -517,6 +540,67 @@
         }
 
     }
+    /**
+     * Returns, for each slice k, the root-mean-square difference between the measured quadrant
+     * quads[k] and the fitted model fits[k], both indexed [x lag][y lag] from zero lag. Lags with
+     * both x and y below nskip are left out, as the starting g(0) also avoids them. Slices that
+     * were not fitted, or that leave no lag to compare, get NaN.
+     */
+    double[] residualRMS(double[][][] quads, double[][][] fits, boolean[] fitted, int nskip) {
+        double[] rms = new double[quads.length];
+        for (int k=0; k<quads.length; k++) {
+            rms[k] = Double.NaN;
+            if (!fitted[k] || fits[k]==null || quads[k]==null) continue;
+            double sumSq = 0.0;
+            int count = 0;
+            int nx = Math.min(quads[k].length, fits[k].length);
+            for (int i=0; i<nx; i++) {
+                int ny = Math.min(quads[k][i].length, fits[k][i].length);
+                for (int j=0; j<ny; j++) {
+                    if (i<nskip && j<nskip) continue;
+                    double diff = quads[k][i][j]-fits[k][i][j];
+                    sumSq += diff*diff;
+                    count++;
+                }
+            }
+            if (count>0) rms[k] = Math.sqrt(sumSq/count);
+        }
+        return rms;
+    }
+
+    /**
+     * Shows the fitted model quadrants and the measured-minus-fitted residuals as two stacks of
+     * qw x qh pixels, zero lag at the top-left corner, one slice per fitted ACF. A pixel the model
+     * does not cover is NaN in both stacks. Nothing is shown when no slice was fitted or the
+     * quadrant has no pixels.
+     */
+    void showFitImages(String title, double[][][] quads, double[][][] fits, boolean[] fitted, int qw, int qh) {
+        if (qw<1 || qh<1) return;
+        ImageStack fitStack = new ImageStack(qw, qh);
+        ImageStack resStack = new ImageStack(qw, qh);
+        for (int k=0; k<quads.length; k++) {
+            if (!fitted[k] || fits[k]==null || quads[k]==null) continue;
+            FloatProcessor fitFp = new FloatProcessor(qw, qh);
+            FloatProcessor resFp = new FloatProcessor(qw, qh);
+            for (int j=0; j<qh; j++)
+                for (int i=0; i<qw; i++) {
+                    if (i<fits[k].length && j<fits[k][i].length) {
+                        double model = fits[k][i][j];
+                        fitFp.putPixelValue(i, j, model);
+                        resFp.putPixelValue(i, j, quads[k][i][j]-model);
+                    } else {
+                        fitFp.putPixelValue(i, j, Double.NaN);
+                        resFp.putPixelValue(i, j, Double.NaN);
+                    }
+                }
+            fitStack.addSlice("Slice " + k, fitFp);
+            resStack.addSlice("Slice " + k, resFp);
+        }
+        if (fitStack.getSize()==0) return;
+        new ImagePlus("ACF Fit(" + title + ")", fitStack).show();
+        new ImagePlus("ACF Residuals(" + title + ")", resStack).show();
+    }
+
     public double[][] getData() {
         return null;
     }
@@ -527,7 +611,8 @@
     /**
      * Prints a header and one row per ACF slice into ta. It returns without touching ta when no
      * fit has run. Printed columns are g(0,0,0), D, ω1 and g∞, read from Parametre_Fit indexes 0,
-     * 1, 2 and 6.
+     * 1, 2 and 6, followed by the RMS residual of the slice from fitResidualRMS (NaN when the
+     * slice was not fitted).
      */
     public void writeOut(TextArea ta) {
         if (fitParms==null) return;
@@ -543,6 +628,7 @@
             if (i==4) sb.append("         ");	else sb.append("  ");
             sb.append(fitParmLabels[i]);
         }
+        sb.append("          RMS res.");
         sb.append("\n");
         for (int i=0;i<Parametre_Fit.length;i++) {
             sb.append(i+1);
@@ -557,6 +643,10 @@
                 else { sb.append("          "); sb.append(IJ.d2s(Parametre_Fit[i][j],precision));
                 }	
             }  
+            // The RMS residual column; NaN when no fit ran for this slice.
+            double rms = (fitResidualRMS!=null && i<fitResidualRMS.length) ? fitResidualRMS[i] : Double.NaN;
+            sb.append("             ");
+            sb.append(IJ.d2s(rms,precision));
             sb.append("\n");
         }
         // Clears the area before appending, so each call replaces the previous output.
